On a Windows machine that renders through OpenGL, every call to rememberWindowsOpenGlFallback checks the disk for the marker. The call that records the fallback also creates the directory and writes the file while its caller waits. If the marker cannot be written, each further call tries again and sends the same Sentry warning again. This should cost next to nothing when called repeatedly: deal with the fallback at most once per launch, send the warning at most once per launch, and do not hold up the caller for the write. The marker's contents and the next launch's behaviour should stay the same.

rememberWindowsOpenGlFallback takes a GraphicsApi, which suggests it is called from around window or render setup, probably on the UI thread; I still have to check how often. Its first line is a guard of three conditions. The first two are in-memory comparisons, but the third is softwareRenderingMarker.exists(), a file system query. On Windows with OPENGL the first two never short-circuit, so every call reaches the disk, including calls made long after the marker is in place.

The call that gets past the guard does more. It runs mkdirs and writeText inline, then adds the breadcrumb and captures the Sentry message. A small write is usually quick, but on a slow or networked home directory, or with a scanner hooking file creation, the caller waits for it. Nothing after the write needs its result, because runCatching already throws the outcome away.

There is also a bad case hidden in using the file as the only memory of what has been done. If the directory is not writable, the marker never appears, so exists() stays false and each call repeats the whole sequence. Take ten OPENGL calls with an unwritable home directory: the present lines make ten existence checks, ten write attempts, ten breadcrumbs and ten Sentry warnings. With the new lines the first call does one of each and the other nine return after reading a flag. With a writable directory the present lines still make ten existence checks, against one afterwards.

So I want process-level memory next to the file: an AtomicBoolean, fallbackSettled, meaning that nothing is left to do about the marker in this launch. The platform and API conditions stay in front of it, so a call with any other API neither sets the flag nor reads the disk, and a later OPENGL call is still handled. getAndSet makes the claim atomic, so two threads arriving together cannot both report, which the plain existence check does not guarantee.

applyWindowsRenderFallback can set the same flag. In the branch that selects SOFTWARE_FAST it has just read and accepted the marker, so the file is known to exist, and a later OPENGL call would only find that out again and return. Setting the flag there saves even that one check. In the other branch I leave the flag alone: the delete may succeed, in which case a new fallback must be recorded, or it may fail, in which case the remaining existence check finds the old file and returns as it does today.

For the write I use a short-lived thread from the standard library. An executor would have to be owned and shut down for a single task per launch, which is too much machinery. I considered moving the whole function body to that thread, but the breadcrumb and the captured message belong together and Sentry may keep its scope per thread, so a breadcrumb added elsewhere could be missing from later events. I keep both on the calling thread in their present order. The one existence check also stays there, because it decides whether to report at all.

The version and timestamp are taken before the thread starts, so the mark describes the moment of the fallback and not whenever the thread is scheduled. Starting the thread sits inside runCatching, so a failure to start it is swallowed just as a failed write is now, and the breadcrumb and warning still follow. The worker has its own runCatching, since an exception there would otherwise reach the thread's uncaught handler. The text written is still the encode() result for the same two fields, so existing markers and new ones read alike.

The price is a small window in which the process can be terminated before the file is complete. I do not ask for a daemon thread, so from an ordinary caller a normal JVM shutdown waits for it, though an explicit exit does not. If the file is missing, the next launch tries the GPU again and can record the fallback then. If it is half written, applyWindowsRenderFallback already turns an undecodable marker into null, and its comment says that this leads to deletion. The decision is only a remembered hint, so losing it occasionally is acceptable.

Testing needs some care, because hostOs gates both functions and the flag lives as long as the process. On Windows, in a fresh JVM with a temporary user.home, a test should pin down that a call with another API leaves no marker, that a following OPENGL call eventually produces one that decodes to the current version, and that further calls neither rewrite it nor report again. A second case should make the directory unwritable and expect exactly one warning from several calls. Any test that reads the marker straight after the call has to wait for the file to be complete, since it may not be there when the function returns.

@@ -6,6 +6,9 @@
 import io.sentry.SentryLevel
 
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
+
+import kotlin.concurrent.thread
 
 import org.jetbrains.skiko.GraphicsApi
 import org.jetbrains.skiko.OS
@@ -19,6 +22,13 @@
 
 /** The remembered decision, stored as a file in the user's home directory. */
 private val softwareRenderingMarker: File = File(System.getProperty("user.home"), ".ora/use-software-rendering")
+
+/**
+ * True once nothing is left to do about the marker in this launch: either it is known to exist, or
+ * the OpenGL fallback has already been handled. Lets [rememberWindowsOpenGlFallback] return without
+ * touching the disk.
+ */
+private val fallbackSettled = AtomicBoolean(false)
 
 /**
  * Pure (no I/O, no clock); [applyWindowsRenderFallback] wraps it. A mark that no longer matches
@@ -56,6 +66,8 @@
     val mark = runCatching { SoftwareRenderingMark.decode(softwareRenderingMarker.readText()) }.getOrNull()
     if (shouldForceSoftwareRendering(mark, currentAppVersion(), System.currentTimeMillis())) {
         System.setProperty("skiko.renderApi", "SOFTWARE_FAST")
+        // The marker was just read, so there is nothing to remember again in this launch.
+        fallbackSettled.set(true)
     } else {
         // A failed delete is ignored, so the marker is checked again on the next launch.
         runCatching { softwareRenderingMarker.delete() }
@@ -64,18 +76,23 @@
 }
 
 /**
- * When Windows ends up rendering through OpenGL, writes the marker so the next launch uses software
- * rendering, and reports the fallback.
+ * When Windows ends up rendering through OpenGL, has the marker written so the next launch uses
+ * software rendering, and reports the fallback.
+ *
+ * Cheap to call repeatedly: at most one call per launch looks at the disk, and the marker itself is
+ * written on a background thread, so it may not exist yet when this returns.
  */
 fun rememberWindowsOpenGlFallback(renderApi: GraphicsApi) {
+    if (hostOs != OS.Windows || renderApi != GraphicsApi.OPENGL) return
+    // Only the first OpenGL call of a launch gets past this, even if the marker cannot be written.
+    if (fallbackSettled.getAndSet(true)) return
     // An existing marker is never rewritten, so its timestamp and version stay as first recorded.
-    if (hostOs != OS.Windows || renderApi != GraphicsApi.OPENGL || softwareRenderingMarker.exists()) return
-    // Write failures are swallowed; the breadcrumb and report below still run.
+    if (softwareRenderingMarker.exists()) return
+    // A thread that cannot be started is ignored; the breadcrumb and report below still run.
     runCatching {
-        softwareRenderingMarker.parentFile?.mkdirs()
-        softwareRenderingMarker.writeText(
-            SoftwareRenderingMark(appVersion = currentAppVersion(), markedAtMs = System.currentTimeMillis()).encode(),
-        )
+        // Built here so that the timestamp is that of the fallback, not of the later write.
+        val mark = SoftwareRenderingMark(appVersion = currentAppVersion(), markedAtMs = System.currentTimeMillis())
+        thread(name = "software-rendering-marker") { writeSoftwareRenderingMarker(mark) }
     }
     CrashReporter.addBreadcrumb("render", "Windows fell back to OpenGL; software rendering from next launch")
     // Any exception from Sentry is caught so reporting cannot break the caller.
@@ -86,3 +103,12 @@
         )
     }
 }
+
+/** Blocking file I/O; [rememberWindowsOpenGlFallback] runs it away from the calling thread. */
+private fun writeSoftwareRenderingMarker(mark: SoftwareRenderingMark) {
+    // Write failures are swallowed: without a usable marker the next launch tries the GPU again.
+    runCatching {
+        softwareRenderingMarker.parentFile?.mkdirs()
+        softwareRenderingMarker.writeText(mark.encode())
+    }
+}
